Text search always asks for places within a fixed 1000 metres of the start point, so a screen cannot tighten it in a dense city or widen it in the countryside. Let callers choose the radius in metres. Existing searches must keep sending 1000.

textSearch builds its request from a keyword, a start point in srpos and an optional destPos, but the radius is the literal 1000 inside the URL string, and the same literal appears again in the logged URL. Nothing a caller passes can influence it. The nearby searches elsewhere in the program already hand in "500" as an argument, probably their radius, so a screen that offers both kinds of search can tune one and not the other.

I want the radius to be an extra argument on a second textSearch, with the four-argument form handing over 1000. Changing the existing signature would break the address screens that call it with four arguments, and a shared mutable setting would let one screen's choice leak into another's search. I take the radius as an int, not a String: the other four parameters are all strings, so one more would be easy to pass in the wrong position, and a number needs no encoding in the URL.

With keyWord "cafe", srpos "22.5,114.1" and destPos "Paris", the request today carries query=cafe+in+Paris&radius=1000, followed by the key and location=22.5,114.1. The four-argument call still produces exactly that. Passing 300 as the fifth argument gives the same URL with radius=300. The log line has to follow the same value, otherwise it would claim 1000 for a search sent with 300; its other differences from the real URL, such as the stored city after the radius, stay as they are.

I do not clamp the value. The Places service documents an upper limit of 50000 metres, and silently altering a caller's number would hide a mistake, so the limit belongs in the method comment. That comment should also say that a text search radius is a preference, not a strict boundary, because someone passing 300 may still see a farther match. A test should pin the URL from the four-argument call at radius=1000, and check that a chosen radius reaches the request both with and without a destPos.

@@ -87,8 +87,19 @@
      * 周边推荐
      */
     public static void textSearch(final String keyWord, final String mapKey, final String srpos, final String destPos) {
+        // Callers that do not choose a radius search with 1000 m.
+        textSearch(keyWord, mapKey, srpos, destPos, 1000);
+    }
+
+    /**
+     * Text search with a caller-chosen radius in metres around srpos. The Places API accepts at
+     * most 50000 and treats the radius as a preference, so matches farther away can still be
+     * returned.
+     */
+    public static void textSearch(final String keyWord, final String mapKey, final String srpos, final String destPos,
+                                  final int radius) {
         // the API key is masked in the logged URL
-        LogUtil.log("https://maps.googleapis.com/maps/api/place/textsearch/json?query=" + keyWord + "&radius=1000"
+        LogUtil.log("https://maps.googleapis.com/maps/api/place/textsearch/json?query=" + keyWord + "&radius=" + radius
                 + PrefsStore.getLoginStore().getStringOrEmpty("city")
                 + "&key=***" + "&location=" + srpos);
         // keyWord and destPos are URI-encoded, while srpos goes in raw. A non-empty destPos
@@ -96,7 +107,8 @@
         // query=cafe+in+Paris. The logged URL above differs: it appends the stored city right
         // after the radius and omits destPos.
         String url = "https://maps.googleapis.com/maps/api/place/textsearch/json?query=" + Uri.encode(keyWord)
-                + (EmptyUtils.isNotEmpty(destPos) ? "+in+" + Uri.encode(destPos) : "") + "&radius=1000&key=" + mapKey + "&location=" + srpos;
+                + (EmptyUtils.isNotEmpty(destPos) ? "+in+" + Uri.encode(destPos) : "")
+                + "&radius=" + radius + "&key=" + mapKey + "&location=" + srpos;
         EasyHttp.post(url).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
